When an avatar has an image URL but the picture cannot be loaded, because the link is dead, the string is empty or the device is offline, the user sees an empty space instead of a person. Show the coloured circle with the student's initials in that case, just as for a student without a URL. Avatars that load normally, and existing calls, should stay as they are.

ImagePlaceHolderView chooses its branch on one test, imageUrl != null, and makes that choice before anything is known about the load. Once the URL is non-null, the function is committed to the image branch. The painter comes from rememberAsyncImagePainter(imageUrl) with no error painter passed, so a failed request leaves nothing to draw. The circle filled with color and the initials from studentName are reserved for a null URL, although both values are required parameters and are therefore at hand when a load fails.

Coil's AsyncImagePainter already exposes what I need through its state property, which becomes AsyncImagePainter.State.Error when a request fails. The state is backed by Compose snapshot state, so reading it during composition is enough for the function to recompose when the failure arrives. I create the painter first, or keep null when there is no URL, and then enter the image branch only if the painter exists and has not failed. Every other case falls into the existing initials branch, so the circle and the letters need no second implementation. Passing an error painter to Coil would be the other obvious route, but that needs a Painter that draws text, which would duplicate the initials rendering.

I test for Error specifically and not for the absence of Success. While a request is loading, the image branch stays active as it does today, so initials do not flash up before a picture that arrives normally. It also keeps the painter on screen during loading, which matters because Coil may wait for a draw size before it starts the request. The painter is remembered outside the branch, so switching to initials does not discard it. If imageUrl later changes to a working address, the new request moves the state away from Error and the image branch returns.

Take studentName "Anna Lee" with imageUrl "". Today the empty string passes the null test, the loader gets a URL that it cannot load, and the avatar stays blank. With the new condition the same call starts in the image branch, the state turns to Error, and the circle shows "AL". With imageUrl null, painter is null and the initials appear at once, as they do now. The header comment says that only null selects the initials branch, which stops being true, so it has to be reworded. The signature does not change, so existing calls still compile.

A test should use a fake image loader and pin down four cases: a failed load shows the initials, a pending load does not, a successful load shows only the image, and a new URL after a failure brings the image back. One thing still has to be checked: if the app's shared ImageLoader sets a default error drawable, the initials will now replace it in these avatars. That is probably the better result here, because initials identify the student.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar of the given size. When imageUrl is non-null it loads that image through
  * Coil; otherwise it fills the circle with color and shows up to two uppercase initials from
- * studentName. Only null selects the initials branch, so an empty URL string still goes to the
- * image loader.
+ * studentName. The same initials stand in when the image cannot be loaded, for example because the
+ * link is dead or the device is offline. Only null skips the image loader, so an empty URL string
+ * still goes to it and gets the initials once that load has failed.
  */
 package com.mitetec.erpmodules.customview.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.mitetec.erpmodules.R
 import java.util.Locale
@@ -37,8 +39,17 @@
     textColor: Color,
     size : Dp = 44.dp
 ) {
-    if(imageUrl != null) {
-        val painter = rememberAsyncImagePainter(imageUrl)
+    // Remembered outside the branches below, so the painter survives the switch to the initials and
+    // can load again when imageUrl changes.
+    val painter = if(imageUrl != null) {
+        rememberAsyncImagePainter(imageUrl)
+    }else{
+        null
+    }
+    // Reading state here recomposes this function when the load fails. Only Error counts: while the
+    // image is still loading it keeps its place, so the initials do not flash up before it.
+    val imageFailed = painter?.state is AsyncImagePainter.State.Error
+    if(painter != null && !imageFailed) {
         // Corner radii are capped at half the smaller side, so 100dp corners on the default 44dp
         // box become 22dp and give a full circle.
         Box(modifier = Modifier.size(size).clip(RoundedCornerShape(100.dp)), contentAlignment = Alignment.TopStart) {
